The project progress header shows raw gaps whenever an order is missing data. A missing address shows up as "null | 90㎡", a missing acreage as "A | null㎡", and an order without a reserve source leaves the source line showing whatever text the view already had. A missing name, detail address or newest step name is passed to the view as is, with nothing marking it as absent.

Missing values in the header should read as a clear "未填写" (not filled in) placeholder. The address/area line should only show the parts that exist, so consultants are not shown "null" or stale text.

When the reply status is 200, the handler parses the data into a `BeanOrder` and writes its fields straight into the header views. The name, detail address and newest step name go to `setText` unchanged. The address line is plain string concatenation of `getAddress()`, `" | "`, `getAcreage()` and `"㎡"`, and its own comment admits that a null address comes out as the text "null". The source view is only written when `getReserve_source()` is non-null. Otherwise it keeps its previous text, which after a reload could be another order's source. None of this is a crash, but it shows the consultant either debris or stale data.

The fix belongs in this handler, because this is where order fields become header text. I want one placeholder text and one rule for what counts as missing. A value is missing when it is null or its text trims to empty. The file already writes its Chinese labels as literals ("来源：", "已竣工"), so I keep the placeholder as a private literal constant, "未填写". A string resource would be nicer, but it would mean touching resource files outside this class.

I do not know the exact declared types of `getAddress`, `getAcreage` or `getDetail_address`. The acreage in particular could be a number or a string. To stay safe, the helpers take `Object`. A primitive argument autoboxes, a null compares cleanly, and `String.valueOf` turns anything into text for the blank check. `orMissing` returns the value's text or the placeholder. `buildAddressArea` joins whatever parts exist. It keeps the " | " separator and the "㎡" suffix exactly as today when both parts are present. It drops the separator when only one part is present, and falls back to the placeholder when neither is.

One alternative is to hide the views or clear them to empty strings. That would still not tell the consultant whether the data is absent or just not loaded, and the source line would lose its "来源：" label. So for a missing source I write "来源：" followed by the placeholder. When a source exists but its name is blank, the name goes through `orMissing` as well. Either way the view is always rewritten on a 200 reply, so stale text can no longer survive.

Some examples. Address "A" with acreage 90 gives "A | 90㎡" both before and after. Address null with acreage 90 gives "null | 90㎡" today and "90㎡" afterwards. Address "A" with acreage null gives "A | null㎡" today and "A" afterwards. Both missing gives "null | null㎡" today and "未填写" afterwards. A numeric acreage of 0 is not blank, so it still shows "0㎡", as today. For an order with no reserve source, the source view goes from keeping its old text to showing "来源：未填写".

The status line keeps its branch unchanged. Exactly "Completed" still shows "已竣工". Only the other branch wraps `getNew_step_name()` in `orMissing`, so a blank step name shows the placeholder. I leave `getStatus().equals(...)` alone, since guarding it is not part of this feature. The adapter still receives the full, unmodified order after the header is filled. The dialog still closes with the success text afterwards, and the failure and retry paths are untouched.

The comments need mending. The source comment describes keeping old text, and the address comment says a null address shows "null", so both become false and must describe the new behaviour. The status comment gains the placeholder case. The file's header comment gets one sentence saying that missing values show a placeholder. The constructor signature and the `activity` field stay as they are, so `new ProjectProgressHandler(this)` in the activity compiles and behaves as before.

A test should feed the 200 path orders with each field null, empty and whitespace-only, and check the header texts. The address/area cases above should be pinned, especially that no "null" substring and no dangling " | " ever appears. The source view should show "来源：未填写" even when it held other text before. A "Completed" order should still show "已竣工", whatever its step name.

@@ -2,7 +2,8 @@
  * Fills the header and progress list of ProjectProgressActivity from one order. A 200 reply is
  * parsed into BeanOrder, and the name, source, address with area and detail address go into the
  * header views. The current step text is chosen from the order status, and the whole order is
- * handed to progressAdapter. Other statuses and failures dismiss the dialog and alert at the top.
+ * handed to progressAdapter. Missing or blank values in the header show a "not filled in"
+ * placeholder. Other statuses and failures dismiss the dialog and alert at the top.
  */
 package cn.nordatix.consultant.activity;
 
@@ -18,10 +19,36 @@
 import org.apache.http.Header;
 
 class ProjectProgressHandler implements ResponseCallback {
+    // Shown in the header wherever the order leaves a value null or blank.
+    private static final String MISSING_VALUE = "未填写";
+
     final ProjectProgressActivity activity;
 
     ProjectProgressHandler(ProjectProgressActivity projectProgressActivity) {
         this.activity = projectProgressActivity;
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
+    private static String orMissing(Object value) {
+        return isMissing(value) ? MISSING_VALUE : String.valueOf(value);
+    }
+
+    // Builds "address | acreage㎡", leaving out whichever part is missing. For example, "A" and 90
+    // give "A | 90㎡", a null address with 90 gives "90㎡", and both missing give MISSING_VALUE.
+    private static String buildAddressArea(Object address, Object acreage) {
+        if (isMissing(address) && isMissing(acreage)) {
+            return MISSING_VALUE;
+        }
+        if (isMissing(acreage)) {
+            return String.valueOf(address);
+        }
+        if (isMissing(address)) {
+            return acreage + "㎡";
+        }
+        return address + " | " + acreage + "㎡";
     }
 
     @Override
@@ -29,21 +56,23 @@
         switch (beanSrvResp.getStatus()) {
             case 200:
                 BeanOrder beanOrder = JSON.parseObject(beanSrvResp.getData(), BeanOrder.class);
-                this.activity.clientNameView.setText(beanOrder.getRealname());
-                // Without a reserve source, the source view keeps whatever text it already had.
+                this.activity.clientNameView.setText(orMissing(beanOrder.getRealname()));
+                // The source view is always rewritten, so no earlier text survives. Without a
+                // reserve source or its name, it shows the placeholder after the label.
                 if (beanOrder.getReserve_source() != null) {
-                    this.activity.clientSourceView.setText("来源：" + beanOrder.getReserve_source().getName());
+                    this.activity.clientSourceView.setText("来源：" + orMissing(beanOrder.getReserve_source().getName()));
+                } else {
+                    this.activity.clientSourceView.setText("来源：" + MISSING_VALUE);
                 }
-                // Builds "address | acreage㎡". For example, "A" and 90 give "A | 90㎡".
-                // A null address shows as the text "null".
-                this.activity.clientAddressAreaView.setText(beanOrder.getAddress() + " | " + beanOrder.getAcreage() + "㎡");
-                this.activity.clientDetailAddressView.setText(beanOrder.getDetail_address());
+                // Only the parts that exist are shown, so no "null" text reaches the header.
+                this.activity.clientAddressAreaView.setText(buildAddressArea(beanOrder.getAddress(), beanOrder.getAcreage()));
+                this.activity.clientDetailAddressView.setText(orMissing(beanOrder.getDetail_address()));
                 // A status of exactly "Completed" shows a fixed completion label, and any other
-                // status shows the name of the newest step.
+                // status shows the name of the newest step, or the placeholder when it is blank.
                 if (beanOrder.getStatus().equals("Completed")) {
                     this.activity.currFollowStatusView.setText("已竣工");
                 } else {
-                    this.activity.currFollowStatusView.setText(beanOrder.getNew_step_name());
+                    this.activity.currFollowStatusView.setText(orMissing(beanOrder.getNew_step_name()));
                 }
                 // The adapter receives the full order after the header is filled, and only then
                 // does the dialog close with the success text.
